Subscribing to a channel currently only works once the channel page has finished loading its channel info, because the picture sent with the subscription is taken from that info. A tap before then just shows a "please wait" toast. The screen already reads a channel picture from its launch intent, but there is no way to launch it with one, so that value is always empty. Callers that already know the channel's picture should be able to pass it in, so that subscribing works straight away. Existing launches with only an id and a name must behave exactly as today.

Today the activity is opened through a single static `start(Context, String, String)` that puts only `channel_id` and `channel_name` into the intent. `onCreate` reads three extras, including `channel_pic`, but nothing ever writes that one. So `channelPic` is always null for every launch the program makes. The field is populated and then never used: `subscribe()` ignores it on purpose and takes the picture from `channelFragment.getChannelInfo()`.

That makes `subscribe()` depend entirely on the fragment's network load. While `getChannelInfo()` returns null, the button shows "加载中，请稍候" and sends nothing. The user sees a subscribe button that does not work for a moment, even though the screen that launched this activity is usually a list row or player. That caller probably already has the channel's picture in its bean. The infrastructure for passing it is half there, with the key name and the field, but it cannot be reached.

What I want is an optional way to launch the activity with the picture, and a `subscribe()` that can use that picture when the fragment has not loaded yet. I will add a four-argument `start(Context, String, String, String)` that also writes `channel_pic`. The existing three-argument `start` will delegate to it with a null picture. The many existing call sites keep compiling, and the intent they build ends up with the same effective contents. `getStringExtra("channel_pic")` still yields null, exactly as when the key was absent.

I considered the alternative of only fixing the wait state, for example by disabling the button until the fragment reports its info. That would need a hook from the fragment and would still leave the launch-time picture unused. It also would not make subscribing available any sooner. Reusing the extra the activity already reads is the smaller and more direct route, and it keeps the same `channel_pic` key, so nothing about the intent contract changes for readers.

The precedence matters. The comment in `subscribe()` says the picture comes from the loaded channel info, and I want that to stay true whenever the info is there, because it is fresher than whatever the launcher held. So a small private helper, `resolveChannelPic`, returns the loaded info's picture when info exists. If info is null it returns the `channelPic` extra. One refinement: when info is loaded but its picture is empty, and a non-empty extra was passed, the extra is used instead of sending an empty value. With the three-argument launch the extra is null, so in that case the helper returns the info's value unchanged, which is exactly what is sent today.

The wait guard in `subscribe()` then becomes: only show the toast and return if info is null and `channelPic` is empty. I use `TextUtils.isEmpty` for both checks, which needs an `android.text.TextUtils` import. An empty string passed by a caller is treated like no picture, so such a launch still waits for the fragment rather than subscribing with a blank image. The channel id and name sent to `createSubscription` are untouched, and so is the callback.

Walking through examples helps pin the behaviour. Launch with `start(ctx, "c1", "Name")` and tap subscribe before the fragment loads. Today and afterwards, info is null and `channelPic` is null, so the toast shows and no request goes out. Launch the same way and tap after load, with the info picture "a.jpg". Both before and after, `createSubscription` receives "a.jpg". Launch with `start(ctx, "c1", "Name", "p.jpg")` and tap before load. Previously there was no such launch. Now info is null but the extra is non-empty, so the request goes out immediately with "p.jpg". Tap again after load, with info picture "a.jpg", and "a.jpg" is sent, because loaded info wins.

A few comments become wrong and need mending. The file header says `start` puts the id and name into the intent, and that subscribing needs the loaded channel info. The Javadoc on `start` says `channel_pic` is always null for launches made through it, which stays true for the three-argument form but needs to mention the new one. The comment in `subscribe()` about the picture never coming from the extra also becomes inaccurate. I will also add a short note where `onCreate` reads `channel_pic`, explaining who sets it and what uses it.

`checkSubscribed()` and `unsubscribe()` only use the channel id, so they are unaffected. The static button accessors and the public fields keep their names, since the callbacks in `app.listener2` probably reach the buttons through them. I am not changing any caller in this step. Switching list fragments to the four-argument form is a follow-up that can happen one caller at a time.

A test should cover four cases. First, the three-argument `start` produces an intent where `channel_pic` reads back as null. Second, the four-argument form carries the given string. Third, `subscribe()` with null info and a null or empty extra shows the toast and calls no API. Fourth, null info with a non-empty extra sends that extra, and loaded info with a picture sends the info's picture regardless of the extra.

@@ -1,10 +1,11 @@
 /*
  * Hosts one channel's page: a toolbar with subscribe and unsubscribe buttons above a
- * YouChannelFragment declared in the layout. start puts the channel id and name in the intent.
- * onCreate reads them, gives the id to the fragment and titles the toolbar with the decoded name,
- * then asks the server for the subscription state. Subscribing needs the channel info the fragment
- * has loaded, because it takes the channel picture from there. All three requests go through
- * ApiClient with listener2 callbacks built from this activity.
+ * YouChannelFragment declared in the layout. start puts the channel id and name in the intent,
+ * and optionally the channel picture. onCreate reads them, gives the id to the fragment and titles
+ * the toolbar with the decoded name, then asks the server for the subscription state. Subscribing
+ * takes the channel picture from the channel info the fragment has loaded; until that info
+ * arrives it falls back to the picture passed at launch, and waits only if neither is available.
+ * All three requests go through ApiClient with listener2 callbacks built from this activity.
  */
 package com.zq.huolient.longvideo;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,12 +50,22 @@
 
     /**
      * Only the id and the name go into the intent, so channel_pic read in onCreate is null for
-     * launches made through here.
+     * launches made through here. Use the four-argument form when the picture is already known.
      */
     public static void start(Context context, String channelId, String channelName) {
+        start(context, channelId, channelName, null);
+    }
+
+    /**
+     * Like the three-argument form, but also passes the channel picture so that subscribing can
+     * proceed before the fragment has loaded the channel info. A null or empty picture behaves
+     * like the three-argument form.
+     */
+    public static void start(Context context, String channelId, String channelName, String channelPic) {
         Intent intent = new Intent(context, YouChannelActivity.class);
         intent.putExtra("channel_id", channelId);
         intent.putExtra("channel_name", channelName);
+        intent.putExtra("channel_pic", channelPic);
         context.startActivity(intent);
     }
 
@@ -86,6 +98,8 @@
 
         this.channelId = getIntent().getStringExtra("channel_id");
         this.channelName = getIntent().getStringExtra("channel_name");
+        // Set only by the four-argument start; null otherwise. subscribe falls back to it while
+        // the fragment's channel info is still loading.
         this.channelPic = getIntent().getStringExtra("channel_pic");
 
         // The fragment comes from the layout, so it exists after setContentView. setChannelId
@@ -108,13 +122,29 @@
     private void subscribe() {
         YouChannelInfoBean info  = channelFragment.getChannelInfo();
         // Info stays null until the fragment's channelInfo is filled. A tap before then shows a
-        // wait toast and sends nothing.
-        if (info == null) {
+        // wait toast and sends nothing, unless a picture was passed at launch.
+        if (info == null && TextUtils.isEmpty(channelPic)) {
             ToastUtil.show("加载中，请稍候");
             return;
         }
-        // The picture sent comes from the loaded channel info, not from the channelPic extra.
-        ApiClient.createSubscription(getApplicationContext(), channelId, channelName, info.getChannel_pic(), new YouChannelSubscribeCallback(this, getApplicationContext()));
+        // The picture sent comes from the loaded channel info when there is one, otherwise from
+        // the channelPic extra.
+        ApiClient.createSubscription(getApplicationContext(), channelId, channelName, resolveChannelPic(info), new YouChannelSubscribeCallback(this, getApplicationContext()));
+    }
+
+    /**
+     * Picks the picture sent with a subscription. Loaded channel info wins; the channelPic extra
+     * is used when the info is not loaded yet, or when the loaded info has no picture.
+     */
+    private String resolveChannelPic(YouChannelInfoBean info) {
+        if (info == null) {
+            return channelPic;
+        }
+        String loadedPic = info.getChannel_pic();
+        if (TextUtils.isEmpty(loadedPic) && !TextUtils.isEmpty(channelPic)) {
+            return channelPic;
+        }
+        return loadedPic;
     }
 
     // 取消订阅频道
